Swiping the activity away ignores most scrolling content. At touch-down the layout picks the first RecyclerView found anywhere in the content, even when the finger is not on it. A scrolled ScrollView, ListView or WebView is never consulted at all. As a result, pulling down on a list or page that is scrolled part way can drag the whole screen away instead of scrolling it. The drag should be left to whatever the finger actually touches, of any kind, as long as that view can still scroll towards the drag edge.

Today the decision rests on one field, scrollChild. It is filled at ACTION_DOWN by findRecyclerView(target). That method walks the content depth first and returns the first RecyclerView it meets, or null. canDrag then asks only that view whether it can scroll against the drag direction. If it can't, or if there is no such view, any move along the axis towards the exit side starts the drag.

This goes wrong in two ways. The first is the choice of view. "First RecyclerView depth first" has nothing to do with where the finger is. Take a content layout with a horizontal chip list at the top, 0 to 200 px, and a vertical feed below it, 200 to 2000 px, scrolled well down. For the TOP edge, findRecyclerView returns the chip list, because it comes first. Its canScrollVertically(-1) is false, so canDrag returns true. Pulling down on the feed at y = 800 then drags the activity away instead of scrolling the feed back up. The second is the type test. Content built from a ScrollView, NestedScrollView, ListView or WebView yields null, so the drag always wins, however far that content is scrolled.

canScrollVertically and canScrollHorizontally are defined on View itself. Every standard scroller answers them correctly, and plain views answer false. So the RecyclerView type check is not needed at all. What is needed is the right set of views to ask: the views the touch-down actually lands on. That means the path from the content down to the deepest visible view under the finger. Any of those may be the one that would scroll: the touched item, the list holding it, or a scroll view further up.

I considered keeping one chosen view and only changing how it is found, for example the deepest scrollable view under the point. But nesting makes that fragile. A horizontal list inside a vertical one puts both on the path. For the TOP edge only the outer one matters, and for LEFT only the inner one. Keeping the whole path and asking each view about the active axis and direction at move time handles both without special cases. The path is only as deep as the view tree, so checking every view on each move costs little. Asking at move time rather than at down time also keeps the answer current if a fling is still settling when the finger lands.

The hit test should follow how a touch-down is dispatched, at least closely enough. Starting from the content, I map the point into each child's coordinates. That means adding the parent's scroll, subtracting the child's left and top, and applying the inverse of the child's matrix when it is not the identity, so translated, scaled or rotated children still hit correctly. Then I descend into the topmost child that is visible and contains the point, trying children from last to first. Real dispatch also respects custom drawing order and elevation, so this is probably an approximation in rare layouts. But it matches the common case of overlapping siblings, where the last child draws on top. Only visible children are considered, so a hidden or gone list no longer has a say, which is another improvement over the old search.

Subtracting getLeft and getTop also covers a touch that lands while the content is still settling back. If the content sits at top = 300 because onLayout reapplied offsetTop, a touch at y = 400 maps to 100 inside the content. The old code never looked at coordinates, so the question did not come up there.

If the touch-down point lies outside the content altogether, the path stays empty. Then canDrag behaves exactly as it did with scrollChild == null: the direction and axis tests alone decide. Whether the helper then captures anything is up to ViewDragHelper and tryCaptureView, as before.

The direction test in canDrag stays as it is. It rejects moves with along * direction() <= 0 and moves where the across component is larger. Only the tail changes: instead of a single null check and one canScroll call, it loops over the path and returns false as soon as any view can scroll by -direction() on the active axis. For TOP that is canScrollVertically(-1). For LEFT it is canScrollHorizontally(-1), so a horizontally scrolled pager under the finger also keeps a rightward swipe. For RIGHT and BOTTOM it is +1.

Back to the example. At y = 800 the path is the root layout, the feed and an item in it. The feed answers true to canScrollVertically(-1), so canDrag returns false, the move is not passed to the helper, and the feed scrolls. At y = 100 the path is the root layout, the chip list and a chip. None can scroll up vertically, so a pull with dy = 30 and dx = 10 starts the drag, as it does today. For a scrolled ScrollView-based screen, the ScrollView is on the path and the drag is left to it until it reaches its top. Once it reaches the top, canScrollVertically(-1) turns false and the next move hands over to the drag helper.

The path holds references to views. I clear it when a gesture ends, on ACTION_UP or ACTION_CANCEL, both in onInterceptTouchEvent and in onTouchEvent. That way a list item recycled or removed later is not held onto until the next touch. It is rebuilt on every ACTION_DOWN, so clearing never affects a decision. Once the drag has been intercepted, the rest of the gesture arrives in onTouchEvent. That is why the clearing is needed there too.

The point and the inverse matrix are reused fields, so mapping the touch-down point allocates nothing. collectTouchedViews maps into the content first and then loops. findChildUnder saves the parent-space point and restores it after each child that misses, because mapIntoChild changes the point in place before it knows whether the child contains it.

Other edits follow from this. The RecyclerView import goes, since nothing uses it any more. Matrix, List and ArrayList are imported. The scrollChild field and findRecyclerView are replaced by the path and its helpers. The file's opening comment, the class javadoc and the comment inside canDrag all describe the old first-RecyclerView rule and must say what the code now does. Nothing public changes. setDragEdge and the constructors keep their signatures, so the activity that sets DragEdge.TOP and the base activity that creates the layout work unchanged. The only difference they will see is that the drag now yields to more kinds of scrolling content.

A test should pin down four things. First, a vertical list that is scrolled and sits below a horizontal list keeps a downward pull for TOP when touched, while the horizontal list above it lets the drag start. Second, a scrolled ScrollView blocks the drag until it is back at its top. Third, an invisible list under the finger is ignored. Fourth, a touch on a child moved with setTranslationY is mapped through its matrix, so the child below its original spot is hit, not the one at its layout position.

@@ -1,6 +1,6 @@
 /*
- * Touches pass through onInterceptTouchEvent, which records the touch-down point, finds the first
- * RecyclerView and rejects moves in the wrong direction, before handing the rest to a
+ * Touches pass through onInterceptTouchEvent, which records the touch-down point, collects the
+ * views under it and rejects moves in the wrong direction, before handing the rest to a
  * ViewDragHelper. DragCallback keeps the content on one axis and one side of its start, saves its
  * offset for onLayout and, on release, chooses a settle target. computeScroll drives the settling,
  * and the activity is finished only once the helper is idle with finishing set.
@@ -9,20 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content and lets the user drag it away from the drag edge (TOP: drag it
  * down). Let go past a quarter of the size, or flung that way, the content slides out and the
- * activity finishes with no animation; otherwise it slides back. While the content's list can
- * still scroll towards the edge, the drag is left to the list.
+ * activity finishes with no animation; otherwise it slides back. While any view under the finger,
+ * such as a list or a scroll view, can still scroll towards the edge, the drag is left to it.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,10 +42,15 @@
     private DragEdge dragEdge = DragEdge.TOP;
     private View target;
     /**
-     * The first RecyclerView found depth first at touch-down; null means no scrolling list gets a
-     * say in the drag.
-     */
-    private View scrollChild;
+     * The views under the touch-down point, from the dragged content down to the deepest visible
+     * child; empty means no view gets a say in the drag. Cleared when the gesture ends.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
+    /**
+     * Scratch point and matrix for mapping the touch-down point into each child's coordinates.
+     */
+    private final float[] point = new float[2];
+    private final Matrix inverse = new Matrix();
     private int offsetLeft;
     private int offsetTop;
     private float downX;
@@ -89,29 +97,75 @@
         if (along * direction() <= 0 || Math.abs(along) < Math.abs(across)) {
             return false;
         }
-        if (scrollChild == null) {
-            return true;
-        }
-        // For TOP this asks canScrollVertically(-1), so the drag starts only when the list is
-        // already at its top and cannot scroll up any further.
-        return isVertical() ? !scrollChild.canScrollVertically(-direction())
-                : !scrollChild.canScrollHorizontally(-direction());
-    }
-
-    private static View findRecyclerView(View view) {
-        if (view instanceof RecyclerView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findRecyclerView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        // For TOP this asks canScrollVertically(-1) of every view under the finger, so the drag
+        // starts only when none of them can scroll up any further. A list elsewhere in the
+        // content, or one that scrolls only across the axis, has no say.
+        for (int i = 0; i < touchedViews.size(); i++) {
+            View view = touchedViews.get(i);
+            boolean scrollable = isVertical() ? view.canScrollVertically(-direction())
+                    : view.canScrollHorizontally(-direction());
+            if (scrollable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills touchedViews with the path of views under (x, y), given in this layout's coordinates,
+     * starting at the content and descending into the topmost visible child that contains the
+     * point, much as a touch-down is dispatched. Leaves it empty when the content is missed.
+     */
+    private void collectTouchedViews(float x, float y) {
+        touchedViews.clear();
+        point[0] = x;
+        point[1] = y;
+        if (!mapIntoChild(this, target, point)) {
+            return;
+        }
+        View view = target;
+        while (view != null) {
+            touchedViews.add(view);
+            view = view instanceof ViewGroup ? findChildUnder((ViewGroup) view, point) : null;
+        }
+    }
+
+    /**
+     * Returns the topmost visible child of parent that contains point, given in parent's
+     * coordinates, and leaves point mapped into that child; returns null and leaves point as it
+     * was when no child contains it.
+     */
+    private View findChildUnder(ViewGroup parent, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (mapIntoChild(parent, child, point)) {
+                return child;
+            }
+            point[0] = x;
+            point[1] = y;
         }
         return null;
+    }
+
+    /**
+     * Maps point from parent's coordinates into child's, taking in the parent's scroll and the
+     * child's translation, scale and rotation, and returns whether the child is visible and
+     * contains it. The point is changed even when this returns false.
+     */
+    private boolean mapIntoChild(ViewGroup parent, View child, float[] point) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth()
+                && point[1] < child.getHeight();
     }
 
     @Override
@@ -126,13 +180,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                scrollChild = findRecyclerView(target);
+                collectTouchedViews(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canDrag(ev.getX() - downX, ev.getY() - downY)) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The path is only needed while a drag may still start; dropping it lets views
+                // later removed from the content go.
+                touchedViews.clear();
+                break;
             default:
                 break;
         }
@@ -146,6 +206,11 @@
             return false;
         }
         dragHelper.processTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An intercepted gesture ends here rather than in onInterceptTouchEvent.
+            touchedViews.clear();
+        }
         // Returning true keeps the rest of the gesture coming here once the drag has been
         // intercepted.
         return true;
